The help screen lists every tip as a collapsible title with its text underneath. As the list grows, the only way to find a topic is to scroll and open titles one by one. Users should be able to type a word and see only the tips whose title or text contains it, regardless of upper or lower case. Clearing the word should bring back the full list. Tips that are already open should stay open while the list narrows. With no word entered, the list must behave exactly as it does now, including when the screen fills the lists after creating the adapter.

The adapter pairs two parallel lists: `title_list` supplies the group rows and `child_list` supplies exactly one child per group, taken from the same index. Every method that reads a list maps a position straight onto a list index. `getGroupCount` returns `title_list.size()`, `getGroup` and `getGroupView` read `title_list.get(groupPosition)`, and `getChild` and `getChildView` read `child_list.get(groupPosition)`. The adapter has no way to show a subset, so the help screen always lists every tip. A caller that wants to narrow the list today has to rebuild both lists and create a new adapter, and that loses which groups are expanded.

The gap is the missing indirection between a visible position and a list index. I plan to add a public `setFilter(String keyword)` to the adapter. It computes which original indices match and stores them in a `visible_list` of integers. A small `toIndex(groupPosition)` helper then translates every visible position into the real index before any list is read. Each method that currently uses `groupPosition` as an index goes through that helper. `getGroupCount` returns the size of the visible list while a filter is active.

One alternative the code suggests is to copy the matching titles and texts into fresh lists inside the adapter. That duplicates strings and breaks the tie to the caller's lists. More importantly, it throws away the original index, and I want that index for the group id. Another option is to build the index list in the constructor and always map through it. That would be a silent change: `getGroupCount` now reads `title_list.size()` live. The screen creates the adapter by passing its own `title_list` and `child_list`, and it may well fill or change those lists afterwards. An index list built at construction would go stale. So the unfiltered state is `visible_list == null`, and in that state every method behaves exactly as it does now, position equal to index and count equal to the live title size.

Group ids need care. `hasStableIds` returns true, and `getGroupId` currently returns `groupPosition`. Under a filter, position 0 might be tip 5, and a position-based id would tell the list view that group 0 is the same item it was before the filter. The expanded-state bookkeeping in `ExpandableListView` probably relies on stable ids to follow groups across `notifyDataSetChanged`. Returning `toIndex(groupPosition)` makes the id the tip's real index. It is identical to today's value when no filter is set, and it lets an open tip stay open as others disappear. `getChildId` stays at `childPosition`, because each group has one child and the list view combines child ids with their group's id.

Matching lowercases both sides with `Locale.getDefault()`, because the keyword is typed by the user in their own language and the tip texts come from the same locale's resources. The keyword is trimmed, so a stray space does not hide everything. A null, empty or whitespace-only keyword resets `visible_list` to null and shows the whole list. A tip matches if either its title or its text contains the keyword. A search for a word that appears only in the explanation should still find that tip, since the title is often just a short question. `matches` treats a null string as non-matching instead of throwing.

I rely on the existing contract that `child_list` has an entry for every title, which the class comment states. `setFilter` reads `child_list.get(i)` for each title index whose title does not match. If the lists were mismatched, this would fail at filter time unless the title matched, much as `getChild` already fails on expand today. Filtering scans the lists once per call, which is cheap for a help list. If the caller changes the lists while a filter is active, the stored indices can go out of date. The method comment says to call `setFilter` again in that case instead of making the adapter watch the lists.

Here is an example with titles "Login" and "Backup", and texts "Enter password" and "Save data to cloud". Today the adapter always reports two groups, and `getGroup(0)` is "Login". After `setFilter("DATA")` the key becomes "data". "login", "enter password" and "backup" do not contain it, but "save data to cloud" does. So `visible_list` is [1], `getGroupCount` is 1, `getGroup(0)` and the group row text are "Backup", `getChild(0, 0)` is "Save data to cloud", and `getGroupId(0)` is 1. After `setFilter("  ")`, `visible_list` is null again, the count is 2 and `getGroupId(1)` is 1 as before.

Several places have to change. I need an import of `java.util.Locale` and the new field. The constructor stays as it is, and the new methods go directly after it. Every method that reads `title_list` or `child_list` by group position, and `getGroupId`, goes through `toIndex`. The class comment needs a sentence about filtering, so it no longer implies the adapter always shows every title. `setFilter` ends with `notifyDataSetChanged` so the list view redraws. The existing caller constructs the adapter with the same three arguments and never calls the new method, so it keeps getting the full, live list.

A test should pin several things down. With no filter, count, groups, children and ids must equal the raw list values, including after appending to the lists post-construction. A mixed-case keyword that matches only in a child text must show that group. A keyword matching nothing must give a count of zero. Null and blank keywords must restore the full list. Group ids under a filter must equal the original indices.

@@ -10,16 +10,19 @@
 import com.obvalin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Help list: each title is a group whose single child is the text at the same index of the child
- * list.
+ * list. A keyword filter can narrow the list to the tips whose title or text contains it.
  */
 public class CusTipExpandableAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<String> title_list;
     private ArrayList<String> child_list;
+    // original indices of the tips currently shown, or null when no filter is active
+    private ArrayList<Integer> visible_list = null;
 
     public CusTipExpandableAdapter(Context context, ArrayList<String> title_list, ArrayList<String> child_list) {
         this.inflater = LayoutInflater.from(context);
@@ -27,9 +30,36 @@
         this.child_list = child_list;
     }
 
+    /**
+     * Shows only the tips whose title or text contains the keyword, ignoring case. A null or blank
+     * keyword shows every tip again. Call again after changing the lists while a filter is active.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            visible_list = null;
+        } else {
+            visible_list = new ArrayList<Integer>();
+            for (int i = 0; i < title_list.size(); i++) {
+                if (matches(title_list.get(i), key) || matches(child_list.get(i), key)) {
+                    visible_list.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private int toIndex(int groupPosition) {
+        return visible_list == null ? groupPosition : visible_list.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return title_list.size();
+        return visible_list == null ? title_list.size() : visible_list.size();
     }
 
     @Override
@@ -39,17 +69,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return title_list.get(groupPosition);
+        return title_list.get(toIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child_list.get(groupPosition);
+        return child_list.get(toIndex(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // the original index keeps ids stable while the filter changes
+        return toIndex(groupPosition);
     }
 
     @Override
@@ -68,7 +99,7 @@
             convertView = inflater.inflate(R.layout.item_tip_title, parent, false);
         }
         TextView tv_tip_title = BaseViewHolder.get(convertView, R.id.tv_tip_title);
-        tv_tip_title.setText(title_list.get(groupPosition));
+        tv_tip_title.setText(title_list.get(toIndex(groupPosition)));
         return convertView;
     }
 
@@ -78,7 +109,7 @@
             convertView = inflater.inflate(R.layout.item_tip_child, parent, false);
         }
         TextView tv_tip_child = BaseViewHolder.get(convertView, R.id.tv_tip_child);
-        tv_tip_child.setText(child_list.get(groupPosition));
+        tv_tip_child.setText(child_list.get(toIndex(groupPosition)));
         return convertView;
     }
 
